Work handed to the main thread through the shared executors can only run as soon as possible, and once handed over it can no longer be called off. Code that wants something on the main thread later, such as a timeout or a delayed hint, has to keep its own handler or bounce through the background scheduler, where a late cancel misses work already posted. Let callers ask for main-thread work after a delay and withdraw it reliably until it starts. Existing users of the main-thread executor must see no change.

The main-thread side of this class is very thin today. MainThreadExecutor implements Executor, owns one Handler on the main Looper, and its execute method does a single thing: it posts the command. getMainThread hands that object out as an Executor, so the only request a caller can make is to run something in a later message, as soon as the queue gets to it.

That leaves two gaps. There is no way to say when the command should run, and there is no way to take it back. execute returns nothing, and the Handler that could remove the callback is a private field of a private class. Once the call returns, the command will run, whatever has happened to the screen or feature that wanted it.

There is a workaround that looks good enough at first. Callers already use the scheduler for delayed work; DownloadController resumes a download that way. One could schedule a background task whose only job is to call getMainThread().execute with the real command. The weakness is that this makes two hops, and cancelling the scheduled task only covers the first of them.

Take a hint that should disappear after 3000 ms, built on those two hops, with the main thread busy from 2900 to 3200 ms after the request. At 3000 the scheduler fires and posts the command. At 3150 the code running on the main thread decides that the hint is obsolete and cancels. The scheduled task is already finished, so the cancel achieves nothing, and at about 3200 the command runs anyway. With a single delayed post and a handle on it, the same cancel at 3150 returns true and the command never runs.

So the delay and the cancellation both belong on the main queue itself, which means on the Handler this class already owns. I add scheduleOnMainThread, taking a command, a delay and a TimeUnit, because that is the shape people know from scheduled executors. It returns a small handle, MainThreadTask, with cancel and isPending.

I consider changing what getMainThread returns and decide against it. It is declared as Executor, and callers may store or pass it as exactly that. Keeping the signature and the body of execute untouched means that everything posted today is still posted in the same way. Only the private field and the private constructor parameter take the concrete type, so that the new method can reach the delayed path without a cast.

Returning a Future is the other obvious candidate, and I do not like it for this thread. Its get method invites someone on the main thread to wait for a command that only the main thread can run, which hangs. Its cancel takes a flag for interrupting the running thread, and nobody should interrupt the main thread. A FutureTask would also capture an exception thrown by the command, while a command posted through execute lets it escape to the Looper. Two methods that mean what they say are safer.

The handle needs one piece of state that settles the race between running and cancelling. I keep the command in an AtomicReference and let both sides take it with getAndSet(null). Whoever receives the non-null value wins. If run wins, a later cancel returns false. If cancel wins, run finds null and does nothing, even when the message has already been taken off the queue while another thread was cancelling. Calling removeCallbacks alone would not give that promise from a background thread.

Emptying the reference has a second benefit. A handle often sits in a field of a screen or view model long after the command has run or been dropped. Since the command is released in both cases, the handle does not keep alive whatever the command captured. After a successful cancel, removeCallbacks takes the message out of the queue too, so a long delay does not hold an empty entry until it expires.

Each call wraps its command in a new DelayedCommand, and that object is what gets posted. This matters when the same Runnable is scheduled twice, say at 100 ms and at 500 ms. Removing the raw Runnable from the Handler would drop both. Removing the wrapper drops only the one whose handle was cancelled, and the other still runs at its own time.

Delays need some care at the edges. The Handler treats a negative delay as zero, and a zero delay is still a post, so the command never runs inline, which matches execute. Converting to milliseconds drops fractions, so 500 microseconds become 0 ms; I state that in the Javadoc. At the other end, Long.MAX_VALUE days convert to Long.MAX_VALUE milliseconds, and adding the current uptime to that overflows to a negative time, which would put the command at the front of the queue. I cap the delay at half of Long.MAX_VALUE, so such a command is in effect never due, which is what the caller asked for.

The delay is counted on the uptime clock, because that is what postDelayed uses. Time in deep sleep does not count, so this is not suited to alarms that must fire at a wall-clock moment. For timeouts and hints on a visible screen it is the right clock, and I say so in the documentation so that nobody has to find out by surprise.

Some comments need to follow. The class description should mention delayed main-thread work, and the one in the constructor calls the main-thread executor a plain Executor, which stops being the whole truth once the field has its own type. The reason given there for having no stand-by executor still holds, since it is not an ObservableThreadExecutor, so I keep that part. MainThreadExecutor's own description should say that immediate and delayed commands share the one Handler, which also explains why a zero delay keeps its place among ordinary posts.

Tests should run against a controllable main Looper. They should pin down that a command scheduled for 3000 ms has not run at 2999 and has run at 3000, that cancel before that returns true and prevents the run, and that a second cancel or one after the run returns false. isPending should be true until either event and false from the moment the command starts, including when the command itself asks. I would add the same Runnable scheduled twice with one handle cancelled, the huge delay that must not run at once, and a zero delay requested from the main thread that must not run before the call returns. An exception from a delayed command should reach the Looper just as it does from execute.

@@ -10,11 +10,14 @@
 import com.huawei.hicloud.concurrent.ScheduledThreadExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the application's executors: disk io, network io, database, scheduled tasks, search,
  * report, apk parsing, rendering and the main thread. The pooled executors share one stand-by
- * executor.
+ * executor. Work for the main thread can be posted right away through getMainThread(), or after
+ * a delay and with the option to cancel it through scheduleOnMainThread().
  */
 public class AppExecutors {
     /**
@@ -39,7 +42,7 @@
 
     private final ObservableThreadExecutor render;
 
-    private final Executor mainThread;
+    private final MainThreadExecutor mainThread;
 
     /**
      * One thread, so tasks submitted here run one after another in submission order.
@@ -55,7 +58,7 @@
             ObservableThreadExecutor report,
             ObservableThreadExecutor apkParse,
             ObservableThreadExecutor render,
-            Executor mainThread) {
+            MainThreadExecutor mainThread) {
         // This one stand-by executor is shared by all seven pooled executors: diskIo, networkIo,
         // db, search, report, apkParse and render. The scheduler and the main-thread executor get
         // none.
@@ -86,8 +89,9 @@
         render.setStandByExecutor(standByExecutor);
         this.render = render;
 
-        // The main-thread executor is a plain Executor, not an ObservableThreadExecutor, so no
-        // stand-by executor can be attached to it.
+        // The main-thread executor is not an ObservableThreadExecutor, so no stand-by executor can
+        // be attached to it. It is kept by its own type because delayed commands need more than
+        // the Executor interface offers.
         this.mainThread = mainThread;
     }
 
@@ -134,6 +138,23 @@
      */
     public Executor getMainThread() {
         return mainThread;
+    }
+
+    /**
+     * Run a command on the main thread after a delay, unless it is cancelled before it starts.
+     * The command is always posted, so it never runs before this method returns, even if the
+     * delay is zero or negative and the caller is on the main thread.
+     *
+     * The delay is counted in whole milliseconds of uptime: fractions of a millisecond are
+     * dropped, and time spent in deep sleep does not count.
+     *
+     * @param command command to run on the main thread
+     * @param delay   time to wait before the command runs
+     * @param unit    unit of the delay
+     * @return handle to cancel the command or to ask whether it is still waiting
+     */
+    public MainThreadTask scheduleOnMainThread(@NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
+        return mainThread.schedule(command, delay, unit);
     }
 
     /**
@@ -204,9 +225,15 @@
 
     /**
      * Runs each command on the main Looper through one Handler, created when the executor is
-     * built.
+     * built. Immediate and delayed commands share that Handler.
      */
     private static class MainThreadExecutor implements Executor {
+        /**
+         * The Handler adds the delay to the current uptime. The cap keeps that sum from
+         * overflowing, which would make a very long delay run at once.
+         */
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -215,5 +242,73 @@
             // command run in a later message, not before execute returns.
             mainHandler.post(command);
         }
+
+        MainThreadTask schedule(@NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
+            long delayMillis = Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+            // A new wrapper for every call, so cancelling one request leaves other requests for
+            // the same command alone.
+            DelayedCommand delayedCommand = new DelayedCommand(mainHandler, command);
+            mainHandler.postDelayed(delayedCommand, delayMillis);
+            return delayedCommand;
+        }
+    }
+
+    /**
+     * Handle of a command that waits to run on the main thread. Its methods can be called from
+     * any thread.
+     */
+    public interface MainThreadTask {
+        /**
+         * Withdraw the command if it has not started yet.
+         *
+         * @return true if this call withdrew the command, which then never runs; false if it has
+         * already started or was cancelled before
+         */
+        boolean cancel();
+
+        /**
+         * Whether the command is still waiting.
+         *
+         * @return true until the command starts or is cancelled
+         */
+        boolean isPending();
+    }
+
+    /**
+     * One delayed command. Starting and cancelling both take the command out of the reference, so
+     * only one of them can succeed, and the handle does not keep the command alive afterwards.
+     */
+    private static class DelayedCommand implements Runnable, MainThreadTask {
+        private final Handler handler;
+
+        private final AtomicReference<Runnable> pendingCommand;
+
+        DelayedCommand(Handler handler, Runnable command) {
+            this.handler = handler;
+            this.pendingCommand = new AtomicReference<>(command);
+        }
+
+        @Override
+        public void run() {
+            Runnable command = pendingCommand.getAndSet(null);
+            // Null if another thread cancelled after the message had left the queue.
+            if (command != null) {
+                command.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (pendingCommand.getAndSet(null) == null) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            return pendingCommand.get() != null;
+        }
     }
 }
